When a report upload gets status 3005, both sending paths try again at once, so all the attempts can be spent within moments on a condition that has had no time to clear. Callers should be able to ask for a fixed pause, in milliseconds, between those attempts, for plain and encoded bodies alike. There should be no pause after the last attempt. If the thread is interrupted while pausing, sending should stop with the usual -2 result and the thread should stay marked as interrupted. Existing calls must keep working as they do, with no pause.

Status 3005 is the only one that leads to another attempt here. In `post` the branch for it is a bare `continue`, and in `postEncoded` it only stores the reduced count in `times`. Neither branch waits, so the next request goes out as soon as the previous one has come back. The other statuses around it return directly: 503 gives -2 and anything else from 500 upward gives -1.

That makes the number of attempts less useful than it looks. Callers in the program ask for three attempts, presumably to ride out a short failure. If the failure shows up quickly, all three can be used before anything has changed, and the caller gets -2 much as if it had asked for one. I infer that 3005 stands for a transient transport problem, since it is the one code treated as worth repeating. What produces it still has to be checked, but the value of spacing the attempts does not hang on the exact cause.

I want the pause to be the caller's choice, not a new constant. A fixed wait would slow every existing caller, and I don't know how long each of them can afford to block. So each public method gets a seven-argument form ending in `retryDelayMillis`, and the six-argument form passes 0 to it. The calls already in the program compile unchanged and get a zero delay, for which the helper returns straight away without sleeping.

I considered a static setting on the class, because `sslTrustManager` is already shared that way. It would save the extra signatures, but one caller's choice would then leak into every other caller's uploads, and two threads could overwrite each other's value. A parameter keeps the decision with the call it concerns. I also considered a delay that grows with each attempt. With three attempts there are only two gaps, so growth would add a rule to explain for little benefit, and a fixed interval is easier to reason about.

The waiting itself belongs in one private helper, `pauseBeforeRetry`, used by both loops. It takes the number of attempts left and the delay, and returns whether sending may go on. Keeping it separate means the rule about the last attempt and the handling of an interrupt are written once, and the two paths cannot drift apart on them. In `post` the count to hand over is `times`, which at that point holds only what is left; in `postEncoded` it is `retries`, the value just stored back into `times`.

Take `times` 3, a delay of 2000 and a server side that yields 3005 every time. Under the present lines the three requests follow one another directly and the result is -2. With the new form, the first failure leaves 2 attempts and sleeps 2000 ms, the second leaves 1 and sleeps another 2000 ms, and the third leaves 0, so the helper returns without sleeping. The result is still -2, after 4000 ms of waiting in total. With the same input through the six-argument form, the delay is 0 and nothing sleeps.

Now take a delay of 2000 where the first answer is 3005 and the second is 503. There is one pause, then the existing 503 branch returns -2 with that response's body. The pause sits only in the 3005 branch, so a status that ends the call is never held back. A negative delay is treated like 0, because `Thread.sleep` would otherwise throw on it and turn a harmless argument into a failed send.

Interruption needs care. Both methods catch `Throwable`, so letting `InterruptedException` escape would give a -2 result but lose the interrupt status, and code further up could not tell that it was asked to stop. The helper catches it, sets the flag again and returns false, and the loop breaks to the ordinary closing -2 result. A caller cannot tell this apart from running out of attempts by the code alone, but it can check the thread's flag. A thread that is already interrupted when the pause begins stops in the same way.

Two existing comments would become untrue. The one above the closing return in `post` says it is reached only when every attempt gave 3005 or when `times` started at 0 or below, and an interrupted pause is now a third way. The class comment says retries go on until `times` runs out, so it has to mention the pause and the early end too.

Tests should pin down the number of pauses more than their exact length: two for three 3005 answers, none for a single attempt, none with a delay of 0. Another should interrupt the thread during a pause and check for -2, no further request and the flag still set. Both sending paths need these cases, as each has its own loop. The pause blocks the calling thread, so anyone adopting it should confirm that the upload runs on a background thread, which is probably so already given that it does network work.

@@ -4,7 +4,8 @@
  * sends the body as given, with a token built from a hex digest of the body. postEncoded encodes a
  * string, optionally gzips it, AES-encrypts it with a fresh key and derives the token from that
  * key. Both share the static sslTrustManager, and both retry only on status 3005 until times runs
- * out.
+ * out. The forms that take retryDelayMillis pause between those attempts, and an interrupt during
+ * a pause ends them early.
  */
 package cn.jiguang.report6;
 
@@ -43,6 +44,15 @@
      * result is returned.
      */
     public static SendResult post(Context context, String strUrl, byte[] body, int tokenType, int times, int method) {
+        return post(context, strUrl, body, tokenType, times, method, 0);
+    }
+
+    /**
+     * Works like the form without retryDelayMillis, but waits that many milliseconds before each
+     * attempt that follows a 3005. With 0 or less there is no wait. An interrupt during the wait
+     * gives the final -2 result and leaves the thread's interrupt flag set.
+     */
+    public static SendResult post(Context context, String strUrl, byte[] body, int tokenType, int times, int method, long retryDelayMillis) {
         String str = StringResolver._se_v1("").intern();
         try {
             HttpRequest httpRequest = new HttpRequest(strUrl);
@@ -69,8 +79,12 @@
                         if (responseCode == 503) {
                             return new SendResult(-2, httpResponse.getResponseBody());
                         }
-                        // 3005 is retried while attempts remain
+                        // 3005 is retried while attempts remain, after the requested pause. times
+                        // already counts only the attempts that are left.
                         if (responseCode == 3005) {
+                            if (!pauseBeforeRetry(times, retryDelayMillis)) {
+                                break;
+                            }
                             continue;
                         } else if (responseCode >= 500) {
                             // For example, 500 or 502 gives -1, while 400 or 403 reaches the else
@@ -83,7 +97,8 @@
                 }
                 return new SendResult(-1, httpResponse.getResponseBody());
             }
-            // Reached only when every attempt returned 3005, or when times started at 0 or below.
+            // Reached only when every attempt returned 3005, when a pause between attempts was
+            // interrupted, or when times started at 0 or below.
             return new SendResult(-2, StringResolver._se_v1("").intern());
         } catch (AssertionError e) {
             return new SendResult(-2, StringResolver._se_v1("").intern() + e.getMessage());
@@ -152,10 +167,37 @@
     }
 
     /**
+     * Waits delayMillis before the next attempt. Returns false if the thread was interrupted, in
+     * which case no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(int attemptsLeft, long delayMillis) {
+        // After the last attempt there is nothing to wait for.
+        if (attemptsLeft <= 0 || delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Sleeping clears the flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * compress gzips the encoded bytes before encryption. tokenType picks the encryption key, the
      * response handling and the token in configureEncryptedRequest.
      */
     public static SendResult postEncoded(String url, String body, Context context, boolean compress, int times, int tokenType) {
+        return postEncoded(url, body, context, compress, times, tokenType, 0);
+    }
+
+    /**
+     * Works like the form without retryDelayMillis, but waits that many milliseconds before each
+     * attempt that follows a 3005, under the same rules as in post.
+     */
+    public static SendResult postEncoded(String url, String body, Context context, boolean compress, int times, int tokenType, long retryDelayMillis) {
         String str = StringResolver._se_v1("").intern();
         try {
             byte[] ps;
@@ -199,6 +241,9 @@
                         }
                         if (code == 3005) {
                             times = retries;
+                            if (!pauseBeforeRetry(retries, retryDelayMillis)) {
+                                break;
+                            }
                         } else if (code >= 500) {
                             return new SendResult(-1, result.getResponseBody());
                         } else {
